Both bean-to-text helpers only look at fields declared directly on the object's own class. Anything a bean inherits from a parent class is silently left out, even when it has a public getter. Inherited properties should be included as well, and a subclass field should win over a same-named parent field.

Today both `getGetValue` and `getGetValueList` start from `object.getClass().getDeclaredFields()`. That call returns only the fields written in that exact class. Beans that share a base class lose every property declared above them. The odd part is that `getFieldValueByName` already resolves getters with `getMethod`, which finds inherited public methods. So the value could be read; the field is simply never offered. The header comment even states this limit outright, which makes it a documented gap rather than an intent.

I can think of two ways. One is to switch to `getFields()`, but that returns only public fields, and bean fields are normally private, so it would lose almost everything. The other is to walk `getSuperclass()` until `Object` and collect declared fields at each level. I will put that walk in one private helper that returns a `List<Field>`, so both methods share the same rules. Their `for (Field field : fields)` loops work over a list unchanged.

Shadowing needs care. If a subclass redeclares a field with the same name, walking both levels would make `getGetValueList` emit two `KeyValueBean` entries with the same key and sort. The map would just overwrite the entry. To avoid this, the helper visits the object's own class first and skips any name it has already collected. The nearest declaration then wins, which also matches the single getter that `getMethod` resolves. The walk stops at `Object.class` and at null, so it also ends for interfaces or odd class objects. Static fields were included before and still are, so the per-type filtering stays as it is. The header comment has to be corrected to describe the new walk.

Take a hypothetical bean with `title` and `rank` that extends a base holding a String `author` with `getAuthor`. Today `getGetValue` yields only `title` and `rank`; afterwards it also yields `author`. With names ("author", "title"), `getGetValueList` today returns only the `title` entry with sort 1; afterwards it returns `author` with sort 0 as well. A bean with no superclass fields gives exactly what it gives today, so `get("title")` still returns "三" for the existing test note. A test should pin down an inherited field appearing and a shadowed name appearing once.

@@ -1,8 +1,9 @@
 /*
  * Reads an object's properties through public no-argument getters and turns String and int fields
  * into text. The result is either a name-to-value map or a list of KeyValueBean entries limited
- * to, and indexed by, a caller's list of names. Both walk only the fields declared on the object's
- * own class and fetch each value through getFieldValueByName.
+ * to, and indexed by, a caller's list of names. Both walk the fields declared on the object's class
+ * and its superclasses (a subclass field hides a same-named one further up) and fetch each value
+ * through getFieldValueByName.
  */
 package com.alrilia.user.util;
 
@@ -18,7 +19,7 @@
 
     public static ArrayMap<String,String> getGetValue(Object object) {
         ArrayMap<String,String> values = new ArrayMap<>();
-        Field[] fields = object.getClass().getDeclaredFields();
+        List<Field> fields = getAllFields(object);
         for (Field field : fields) {
             // A field without a matching getter yields "" rather than null, so it still passes
             // this check and is stored as an empty string.
@@ -59,9 +60,27 @@
     }
 
 
+    // Collects the fields of the object's class first, then of each superclass up to Object,
+    // skipping names already seen so a subclass field hides the inherited one.
+    private static List<Field> getAllFields(Object object) {
+        List<Field> fields = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        Class<?> clazz = object.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!seen.contains(field.getName())) {
+                    seen.add(field.getName());
+                    fields.add(field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
     public static ArrayList<KeyValueBean> getGetValueList(Object object, List<String> names){
         ArrayList<KeyValueBean> keyValues = new ArrayList<>();
-        Field[] fields = object.getClass().getDeclaredFields();
+        List<Field> fields = getAllFields(object);
         for (Field field : fields) {
             if (names.contains(field.getName())) {
                 KeyValueBean keyValueBean = new KeyValueBean();
